Binding the feedback dialog probably always fails. The view under `nested_edit` is, by its id and by the field name `nestedScroll`, a nested scroll container. Most likely the layout declares an androidx `NestedScrollView`, which is not a platform `ScrollView`, so `bind` throws ClassCastException and the dialog cannot open. The binding should accept the nested scroll view that the layout actually holds.

Right now `bind` looks up `nested_edit` through `ViewBindings.findChildViewById` and assigns the result to a local declared as `ScrollView`. The matching constructor parameter and public field use the same type. `findChildViewById` is generic, so the cast to `ScrollView` happens at that assignment. The field's own doc comment already says that a view of another class under that id throws ClassCastException inside `bind`. The id is `nested_edit` and the field is `nestedScroll`, so the layout very probably uses `androidx.core.widget.NestedScrollView`. That class extends `FrameLayout`, not `ScrollView`, so the cast can never succeed, and every inflate of the dialog fails at the sixth lookup.

The fix is to type the lookup, the constructor parameter and the field as `NestedScrollView`, and to swap the import. I thought about widening the field to `FrameLayout`, which both scroll classes extend. That would hide the scrolling API from callers, and it would make this one field different from the others, each of which except `shadowView` names the exact widget class. I also ruled out a guard that reports the wrong type with the id name, because that still leaves the dialog unusable. Matching the type to the layout is what the rest of the binding already does.

The field name `nestedScroll` and the constructor's parameter order stay as they are, so the other arguments keep their positions. `FeedbackDialog` extends `BaseDialog<DialogFeedbackBinding>`, and that declaration compiles unchanged. Any place that reads `nestedScroll` probably uses calls such as `scrollTo`, `smoothScrollTo` or `fullScroll`, which `NestedScrollView` also provides. This still has to be checked in the dialog code. The field's doc comment has to name the new type so it stays true. The missing-id path is untouched: the `break missingId` checks and the NullPointerException message stay the same.

One edge case goes the other way. If `nested_edit` is in fact a platform `ScrollView` in some layout variant, that variant starts failing instead. So I still need to confirm in `dialog_feedback` that the element is the androidx class. A test should inflate the real layout and check that `bind` returns a binding whose `nestedScroll` is not null. A second test should remove `fl_edit` from a test layout and check that the message still ends with the `fl_edit` resource name.

Take the layout as it probably stands, with a `NestedScrollView` under `nested_edit` and all eleven ids present. Today `edit`, `fl_bottom`, `fl_edit`, `iv_close` and `ll_content` pass, and the `nested_edit` assignment throws ClassCastException: NestedScrollView cannot be cast to ScrollView. The `rv_feedback` through `view_shadow` lookups never run. With the new lines, the same lookup yields the `NestedScrollView`, all eleven checks pass, and the binding is returned with the root cast to `ConstraintLayout`. For a root missing `iv_close`, both versions throw NullPointerException with "Missing required view with ID: " followed by the `iv_close` resource name.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,11 +46,11 @@
   public final AppCompatImageView closeIcon;
 
   /**
-   * Found under nested_edit and typed as a ScrollView, so a view of another class under that id
-   * throws ClassCastException inside bind.
-   */
-  @NonNull
-  public final ScrollView nestedScroll;
+   * Found under nested_edit and typed as a NestedScrollView, which does not extend the platform
+   * ScrollView, so a view of another class under that id throws ClassCastException inside bind.
+   */
+  @NonNull
+  public final NestedScrollView nestedScroll;
 
   @NonNull
   public final RecyclerView feedbackList;
@@ -77,7 +77,7 @@
   public DialogFeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText editText, @NonNull FrameLayout bottomLayout,
       @NonNull FrameLayout editLayout, @NonNull AppCompatImageView closeIcon,
-      @NonNull ScrollView nestedScroll, @NonNull RecyclerView feedbackList,
+      @NonNull NestedScrollView nestedScroll, @NonNull RecyclerView feedbackList,
       @NonNull AppCompatTextView descText, @NonNull AppCompatTextView nextText,
       @NonNull AppCompatTextView titleText, @NonNull View shadowView) {
     this.rootView = rootView;
@@ -154,7 +154,7 @@
       }
 
       id = R.id.nested_edit;
-      ScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
       if (nestedScroll == null) {
         break missingId;
       }
